A Facebook sign-in gives up after a single request. If the server answers 20901 or 20003, which both say "please try again later", or if the response is missing or not JSON, the activity reports failure to Unity and closes. On a flaky mobile connection the player then has to start the whole sign-in again by hand.

The launching code should be able to ask for a few automatic retries of these transient failures, with a configurable wait between attempts. Each retry should be a fresh, correctly keyed request. When no retries are requested, behaviour must stay exactly as it is today.

Today onCreate sends the FBLOGIN request straight away, and f_LoginResult is its only consumer. If the JSON cannot be parsed, the catch block logs the exception and calls callbackFail("Error Exception JSONObject"). That catch also covers a null response, a non-JSON body and a missing error_code. In the switch, codes 20901 and 20003 also go straight to callbackFail, and their messages read "please try again later". callbackFail sends loginCallBackFailure to Unity when unitySDK is set, and in every path it finishes the activity. So there is exactly one attempt, even though the server's own wording admits the condition is temporary.

The root cause is that nothing between f_LoginResult and callbackFail can decide to try again. The request itself can easily be repeated, because f_facebookLogin rebuilds everything from the static fd_ fields. It forms appKey from the device ID plus the current time to the second, hashes every form field except action and FBToken with the secret, and posts through f_SendLogin. A second call to f_facebookLogin is therefore a complete, freshly keyed request. That matters because an old appKey and key would probably be rejected as stale anyway.

The feature I want is opt-in. The activity already takes its settings from md_ extras, so I read two more. md_maxRetry is the number of extra attempts and defaults to 0. md_retryDelay is the base wait in milliseconds and defaults to 2000. Both are read with bundle.getInt, because Unity and Java callers most naturally put ints. If a caller passed an int and I read it with getLong, Bundle would quietly return the default. Negative values are clamped to 0 with Math.max. With the defaults, the first transient failure finds m_retryCount (0) not below m_maxRetry (0), so the code falls through to exactly the callbackFail call that runs today.

Which failures count as transient is a judgement call, and I keep it narrow. The exception path is in, since a null or unreadable body from HttpManager is the typical sign of a dropped connection. 20901 and 20003 are in because their messages say to try later. I leave out the empty error_code, 40000 ("unexpected result") and the default branch. An unexpected payload will not improve by asking again. An explicit empty code is the server answering, not the network failing.

The shape of the logic is a helper, f_retryLogin, that returns a boolean. If it returns true, a retry is scheduled and the caller stops. If it returns false, the caller proceeds to its existing callbackFail line with the unchanged message. This keeps every failure text byte-for-byte as it is now. The alternative would be to move the retry decision into callbackFail itself. I reject that because callbackFail is also the user's cancel path through btn_Back ("Cancel by user"), and a cancel must never be retried. Putting the check at the failure sites keeps the two meanings apart.

For the wait I use an android.os.Handler created in onCreate on the main thread, and postDelayed with a Runnable that calls f_facebookLogin. The delay grows linearly: the n-th retry waits n times m_retryDelay, which spreads attempts out without needing a backoff formula. I compute it as a long, so a large md_retryDelay times the count cannot overflow an int. While waiting I make frame_loading visible so the screen shows that work is still going on. f_facebookLogin hides it again at its end, exactly as it does on the first attempt, so the visual behaviour of a request in flight does not change.

I could have issued the retry from inside onPostExecute of f_TaskInstantiate_Post. But that task's only job is to hand the result to f_LoginResult once the tasks list is empty, and the decision about error codes lives in f_LoginResult. Scheduling from there keeps the tasks bookkeeping untouched. Nothing adds to tasks today, so each new task still removes itself from an empty list and delivers its result.

A pending retry must not outlive the activity. I keep the Runnable in a field and add f_cancelRetry, which removes it from the handler. I call it at the top of callbackFail, which covers both the back button and any final failure. I also call it in onBackPressed, which still finishes without telling Unity, and in a new onDestroy override. The Runnable also checks isFinishing before sending, and f_retryLogin refuses to schedule anything when the activity is already finishing or the handler has not been created. Without these guards, a retry fired after finish could eventually reach f_LoginResult on a dead activity and send a second callback to Unity.

The counter m_retryCount is reset in onCreate next to the new tasks list, so every launch gets the full budget. The settings are instance fields with initialisers rather than statics like m_partnerCode. That way a value from an earlier launch in the same process cannot leak into a launch whose bundle leaves the extras out.

Two comments become false and need mending. The javadoc of f_LoginResult says any parse exception goes to callbackFail and stops there. It now says that a retry may come first when md_maxRetry allows it. The javadoc of onBackPressed gains a note that it also drops a pending retry. The btn_Back comment stays true, since that path still reports "Cancel by user" through callbackFail.

Take an example with no new extras and a null response. Under the present lines, new JSONObject(null) throws, callbackFail("Error Exception JSONObject") runs, and Unity receives errorMessage "Facebook ID : Error Exception JSONObject". Under the new lines, f_retryLogin sees 0 >= 0 and returns false, and the same callbackFail call runs with the same message. Now take md_maxRetry 2 and md_retryDelay 1500, with the server answering 20003 three times. The first answer schedules a new request after 1500 ms, and the second after 3000 ms. The third finds m_retryCount equal to 2 and calls callbackFail("20003 Authentication failed , please try again later."). If the second attempt instead returns "0", the success path runs normally and Unity gets loginCallBack with that attempt's appKey, because ms_appKey is overwritten on every f_facebookLogin.

A success after retries carries the appKey of the request that succeeded. That follows from f_facebookLogin assigning ms_appKey each time. Codes 100, 200 and 201 are untouched, as are 0, 40000, "" and default.

Tests should pin down several things. With no md_maxRetry, a 20003 or an unparseable response still finishes the activity after one request. With md_maxRetry set, the number of requests is 1 plus the limit before loginCallBackFailure is sent, and each posted form has a different appKey. Pressing back or the on-screen back button during the wait stops any further request from being posted. A negative md_maxRetry behaves like 0. Codes 40000 and "" never trigger a retry.

The only new dependency is android.os.Handler, which needs an import. Everything else is Runnable, Math and the Activity methods isFinishing and onDestroy, all standard. The request format, the hash input and the server protocol are unchanged, so the server sees nothing new except possibly a repeated, correctly keyed FBLOGIN.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -80,6 +81,21 @@
      */
     public List<f_TaskInstantiate_Post> tasks;
     public boolean isIsStart;
+
+    //retry settings
+    /**
+     * How many extra FBLOGIN requests a transient failure (unreadable response, 20901 or 20003)
+     * may trigger before callbackFail is called. Read from md_maxRetry; 0 keeps a single attempt.
+     */
+    public int m_maxRetry = 0;
+    /**
+     * Base wait in milliseconds before a retry, read from md_retryDelay. The n-th retry waits n
+     * times this value.
+     */
+    public int m_retryDelay = 2000;
+    public int m_retryCount;
+    public Handler retryHandler;
+    public Runnable retryRunnable;
 
     //facebook data
     public static String fd_FBID, fd_FBToken, fd_name, fd_firstName, fd_lastName, fd_link, fd_birthday, fd_gender, fd_email, fd_timezone, fd_locale, fd_verify, fd_ipAddress;
@@ -120,6 +136,10 @@
                     fd_verify = bundle.getString("f_verify");
                     fd_ipAddress = bundle.getString("f_ipAddress");
 
+                    //Retry settings, negative values count as 0
+                    m_maxRetry = Math.max(0, bundle.getInt("md_maxRetry", 0));
+                    m_retryDelay = Math.max(0, bundle.getInt("md_retryDelay", 2000));
+
                 }
                 isGGLoggedIn = false;
                 // md_theme must be present because equals is called on it. "Light" gives prefix l
@@ -165,6 +185,8 @@
         }
 
         this.tasks = new ArrayList<f_TaskInstantiate_Post>();
+        this.m_retryCount = 0;
+        this.retryHandler = new Handler();
 
         m_GetExecuteText = "App Start";
 
@@ -382,7 +404,8 @@
 
     /**
      * Any exception while parsing, including a null or non-JSON response or a missing error_code,
-     * goes to callbackFail and stops here. On success the response gains appKey, isGuest "false"
+     * schedules a retry through f_retryLogin while md_maxRetry allows it, and otherwise goes to
+     * callbackFail; either way it stops here. On success the response gains appKey, isGuest "false"
      * and isLogin "true" as string values before the switch.
      */
     public void f_LoginResult(String result){
@@ -399,6 +422,9 @@
             resultTxt = reader.toString();
         } catch (Exception e) {
             Log.d("PlaypassSDK", "Exception with : " + e);
+            if (f_retryLogin("Error Exception JSONObject")) {
+                return;
+            }
             callbackFail("Error Exception JSONObject");
             return;
         }
@@ -452,13 +478,20 @@
             case "" :
                 callbackFail("Authentication failed with (Null) result.");
                 break;
+            // 20901 and 20003 are temporary, so they are retried first when md_maxRetry allows it.
             case "20901":
+                if (f_retryLogin(errorCode)) {
+                    break;
+                }
                 callbackFail("Authentication failed , please try again later. (" + errorCode + ")");
                 break;
             case "40000":
                 callbackFail("40000 Authentication failed with unexpected result.");
                 break;
             case "20003":
+                if (f_retryLogin(errorCode)) {
+                    break;
+                }
                 callbackFail("20003 Authentication failed , please try again later.");
                 break;
             default:
@@ -472,6 +505,7 @@
      * current time, with the message prefixed "Facebook ID : ".
      */
     public void callbackFail(String errorMessage) {
+        f_cancelRetry();
         Calendar currentDate = Calendar.getInstance();
         SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.ENGLISH);
         String nowDate = formatter.format(currentDate.getTime());
@@ -507,6 +541,50 @@
     }
 
     /**
+     * Schedules another FBLOGIN request after a transient failure while fewer than m_maxRetry
+     * retries have been made. Returns false when the retries are used up or the activity is
+     * finishing, so the caller goes on to callbackFail. Each retry rebuilds the form through
+     * f_facebookLogin, so appKey and key are new.
+     */
+    public boolean f_retryLogin(String reason) {
+        if (m_retryCount >= m_maxRetry || isFinishing() || retryHandler == null) {
+            return false;
+        }
+        m_retryCount++;
+        long delay = (long) m_retryDelay * m_retryCount;
+        Log.d("PlaypassSDK", "Facebook ID : retry " + m_retryCount + "/" + m_maxRetry + " after " + reason + " in " + delay + " ms");
+        frame_loading.setVisibility(View.VISIBLE);
+        f_cancelRetry();
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                if (!isFinishing()) {
+                    f_facebookLogin();
+                }
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops a retry that is still waiting, so no request is sent after the activity closes.
+     */
+    public void f_cancelRetry() {
+        if (retryHandler != null && retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        f_cancelRetry();
+        super.onDestroy();
+    }
+
+    /**
      * doInBackground ignores the URL and returns "". f_LoginResult then fails to parse that text
      * as JSON and ends in callbackFail("Error Exception JSONObject").
      */
@@ -537,10 +615,12 @@
     }
 
     /**
-     * Finishes without calling callbackFail, so no failure message reaches Unity.
+     * Finishes without calling callbackFail, so no failure message reaches Unity. A retry that is
+     * still waiting is dropped.
      */
     @Override
     public void onBackPressed() {
+        f_cancelRetry();
         finish();
     }
 
